The bookmark service repeats the full `GreenDaoHelp.getDaoSession().getBookMarkDao()` chain in every method. Its query and delete calls are crammed onto single lines well past any reasonable width. The five-condition delete and the two list queries are hard to read, and it is hard to check that each one really filters on the current session uid. I want the DAO lookup written in one place and the query chains laid out so each condition is legible. The queries, the deletes, the uid stamping and the reassignment must behave exactly as they do now.

Every public method here starts the same way. It asks `GreenDaoHelp` for the shared `DaoSession`, takes the `BookMarkDao` from it, and then either saves or updates an entity, or builds a query from `queryBuilder()`. `setMarkUid` does this once for its query and again for each row it updates. The chain is written out seven times. In both branches of `queryBookMark`, the whole query, with all its `where` conditions, the build call, `forCurrentThread()` and the terminal call, sits on one line that runs to several hundred characters, and in `deteleBookMark` it takes only two lines. That long line is where the uid filter is easiest to miss. The class comment promises that every method except `setMarkUid` filters on the session uid, and right now you have to scroll sideways to confirm it.

The simplest fix is a private static accessor that returns `GreenDaoHelp.getDaoSession().getBookMarkDao()`, used everywhere the chain appears. I put it at the end of the class, after `setMarkUid`, so the public methods still read first. The return type is `BookMarkDao`, which is already imported, so no new import is needed.

I also considered a second helper that returns a query builder already restricted to one book and the current uid. `deteleBookMark`, `deleteBookMarksByTag` and both branches of `queryBookMark` could then call `where` again for their extra conditions, since greenDAO ANDs repeated `where` calls. That would remove the repeated uid condition as well. But the helper's return type would be greenDAO's `QueryBuilder`. Its package depends on which greenDAO major version the project is built against, and nothing in this file settles that. The same is true of the condition and property types. I would rather not guess at an import, so this pass stops at the DAO accessor. The query chains are instead wrapped so that each condition sits on its own continuation line, in the style `deleteBookMarksByTag` already half uses.

`queryBookMark` keeps its null check on `chapterId`. The two branches still differ only in the extra `ChapterId.eq(chapterId)` condition, but they now read as two short, aligned chains, so the difference is obvious at a glance. The condition order inside each `where` stays the same: `Bookid`, then `Uid`, then `ChapterId`. So do the order and the content of the five conditions in `deteleBookMark`.

In `setMarkUid` I fetch the DAO once into a local and use it both for the query and for each `update` in the loop. This is probably the same instance the repeated calls returned before, since the session is shared. The loop still updates row by row, as the method's comment says, and it still reads `UserSession.getWeiboUid()` on each iteration as it does today. I leave that untouched so the method's behaviour is not even subtly different.

Take the call `queryBookMark("100003", null)` after the two inserts and the one delete that the round-trip test performs. Today it runs the long null-branch query with `Bookid = "100003"` and the session uid, and returns the single remaining mark whose content is "一碗羹". With the new lines the null branch builds the same two conditions through `getDao()` and returns the same single row. Now take `deteleBookMark(10, 13, "100003", "100003001")`. Before and after, it issues one SQL delete matching start 10, end 13, that book, that chapter and the session uid, without detaching loaded entities. Only the layout and the source of the DAO change.

The edge cases are the ones the code already has. A null `chapterId` still widens the query to the whole book. `setMarkUid` with no matching rows still loops zero times and writes nothing. `insertBookMark` still overwrites any uid on the entity before `save`, and save still inserts key-less entities and updates keyed ones. No public signature changes, so the callers in the page factory, the loader, the mark fragment, the login manager and the shelf models compile as before.

A test should pin down that insert followed by a per-chapter query returns the mark, and that a null chapter returns marks across chapters. It should check that the four-value delete removes only the exact match, that the delete by book removes all of the user's marks for that book, and that `setMarkUid` moves rows from the old uid to the session uid. The existing round-trip and shelf tests already cover most of this and should pass unchanged.

@@ -24,7 +24,7 @@
      */
     public static void insertBookMark(BookMark bookmark) {
         bookmark.setUid(UserSession.getWeiboUid());
-        GreenDaoHelp.getDaoSession().getBookMarkDao().save(bookmark);
+        getDao().save(bookmark);
     }
 
     /**
@@ -32,13 +32,20 @@
      * runs in SQL without detaching entity objects already loaded.
      */
     public static void deteleBookMark(int startPos, int endPos, String bookid, String chapterId) {
-        GreenDaoHelp.getDaoSession().getBookMarkDao().queryBuilder().where(BookMarkDao.Properties.StartPos.eq(startPos),
-                BookMarkDao.Properties.EndPos.eq(endPos), BookMarkDao.Properties.Bookid.eq(bookid), BookMarkDao.Properties.ChapterId.eq(chapterId), BookMarkDao.Properties.Uid.eq(UserSession.getWeiboUid())).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        getDao().queryBuilder()
+                .where(BookMarkDao.Properties.StartPos.eq(startPos),
+                        BookMarkDao.Properties.EndPos.eq(endPos),
+                        BookMarkDao.Properties.Bookid.eq(bookid),
+                        BookMarkDao.Properties.ChapterId.eq(chapterId),
+                        BookMarkDao.Properties.Uid.eq(UserSession.getWeiboUid()))
+                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
     }
 
     public static void deleteBookMarksByTag(String Bookid) {
-        GreenDaoHelp.getDaoSession().getBookMarkDao().queryBuilder()
-                .where(BookMarkDao.Properties.Bookid.eq(Bookid), BookMarkDao.Properties.Uid.eq(UserSession.getWeiboUid())).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        getDao().queryBuilder()
+                .where(BookMarkDao.Properties.Bookid.eq(Bookid),
+                        BookMarkDao.Properties.Uid.eq(UserSession.getWeiboUid()))
+                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
     }
 
 
@@ -47,9 +54,16 @@
         // A null chapter id drops the chapter condition, so the list covers every chapter of the
         // book.
         if (chapterId == null) {
-            return GreenDaoHelp.getDaoSession().getBookMarkDao().queryBuilder().where(BookMarkDao.Properties.Bookid.eq(Bookid), BookMarkDao.Properties.Uid.eq(UserSession.getWeiboUid())).build().forCurrentThread().list();
+            return getDao().queryBuilder()
+                    .where(BookMarkDao.Properties.Bookid.eq(Bookid),
+                            BookMarkDao.Properties.Uid.eq(UserSession.getWeiboUid()))
+                    .build().forCurrentThread().list();
         } else {
-            return GreenDaoHelp.getDaoSession().getBookMarkDao().queryBuilder().where(BookMarkDao.Properties.Bookid.eq(Bookid), BookMarkDao.Properties.Uid.eq(UserSession.getWeiboUid()), BookMarkDao.Properties.ChapterId.eq(chapterId)).build().forCurrentThread().list();
+            return getDao().queryBuilder()
+                    .where(BookMarkDao.Properties.Bookid.eq(Bookid),
+                            BookMarkDao.Properties.Uid.eq(UserSession.getWeiboUid()),
+                            BookMarkDao.Properties.ChapterId.eq(chapterId))
+                    .build().forCurrentThread().list();
         }
     }
 
@@ -58,11 +72,22 @@
      * at a time. If none match, nothing changes.
      */
     public static void setMarkUid(String bookId, String beforeId) {
-        List<BookMark> markList = GreenDaoHelp.getDaoSession().getBookMarkDao().queryBuilder().where(BookMarkDao.Properties.Uid.eq(beforeId), BookMarkDao.Properties.Bookid.eq(bookId)).build().forCurrentThread().list();
+        BookMarkDao dao = getDao();
+        List<BookMark> markList = dao.queryBuilder()
+                .where(BookMarkDao.Properties.Uid.eq(beforeId),
+                        BookMarkDao.Properties.Bookid.eq(bookId))
+                .build().forCurrentThread().list();
         for (BookMark mark : markList) {
             mark.setUid(UserSession.getWeiboUid());
-            GreenDaoHelp.getDaoSession().getBookMarkDao().update(mark);
+            dao.update(mark);
         }
     }
 
+    /**
+     * The bookmark DAO of the shared DaoSession; every operation above goes through it.
+     */
+    private static BookMarkDao getDao() {
+        return GreenDaoHelp.getDaoSession().getBookMarkDao();
+    }
+
 }
